Saving the Docker settings into a module's pom goes wrong when a value contains characters that mean something in XML, such as an ampersand or a less-than sign, and the matching tag is not in the pom yet. The same value is handled properly once the tag exists, so the first save can produce broken markup where a later one would not. Image name, registry address, email, username and password should be stored literally every time, whether or not their tag is present. Text that already looks like an XML entity should also be kept as typed.

Saving each field takes one of two routes today. If the child tag is already there, the code takes its `value` and assigns `text`, which replaces the content in place. If the child is missing, it calls `createChildTag` with the model's value and adds the result to the parent. The two routes look equivalent, and for plain words they are, but they treat the string differently.

The difference sits in the last argument chain of `createChildTag`. It hands `value` straight to the platform's `XmlTag.createChildTag` as the body of the new tag, and that body is markup: the platform builds the tag by parsing source text. Assigning `text` on an `XmlTagValue`, by contrast, sets character content, and the platform escapes whatever needs it. So the creating route expects text that is already escaped, while nothing in the save code escapes it.

Take a registry username of `build&ship` and a `publishRegistry` with no `username` child. Under the present lines the new tag is parsed from a body of `build&ship`, where the ampersand opens an entity reference that never closes. The pom ends up with invalid markup, or the platform refuses the text and the write command fails partway; which of the two probably depends on the character. With an empty `username` tag already present, the same input goes through `text` and is stored correctly.

The reverse case is quieter. An email or password typed as `a&amp;b` on a first save is parsed as an entity, so its content is `a&b`, which is not what was entered. On a second save, with the tag in place, the literal seven characters are kept. After the change both saves store the seven characters. That is a visible difference for anyone who escapes values by hand before a first save, but the fields hold plain values, and having the meaning depend on whether a tag exists cannot be relied on anyway.

The smallest repair is to escape `value` inside `createChildTag`. I decide against it because it leaves two ways of writing text, one escaped by hand and one by the platform, and the six places that choose between them would stay. The fault comes from that choice, so I would rather remove it. A single helper, `setChildText`, finds the child or adds an empty one, and then always assigns `value.text`. Escaping is left to the platform in every case, whether it picks entities or a CDATA section.

With that in place nothing passes a body to `createChildTag` any more, so I drop its `value` parameter and always pass null, which yields an empty tag. That closes the door on the same mistake coming back through a later field. The function is private, so no other file can depend on its signature. The calls that create container tags such as `docker` and `publishRegistry` already leave the argument out and keep compiling. The comment on the function describes the null default, so it has to be rewritten along with it.

One detail in the helper matters: `add` inserts a copy and returns the element that is really in the tree, so the text must be set on the returned element and not on the one passed in. The present code already treats `add` this way for `publishRegistry`, casting the result to `XmlTag`, and I follow the same form. All of this runs inside the existing write command, so the extra step of filling the tag after adding it remains part of the same undoable action.

The conditions around the writes stay as they are. A blank image name, email, username or password still leaves the pom alone, and `publish` is still written only when the model differs from the parsed value. Its text is only ever `true` or `false`, so it never suffers from the problem, but I move it to the helper as well, because otherwise it would need its own copy of the find-or-create branch and would be the one remaining user of the body argument.

For ordinary input nothing should change. An image name of `registry/app:1.0` with no `name` child gives a `name` tag with that content under both versions, and Maven expressions like `${project.version}` contain nothing special in XML, so they are stored as they are. The tag order also holds: a missing child is still added to its parent at the same point in the sequence, with url first, then email, username and password.

A test should save a model whose username is `build&ship` and whose password contains a less-than sign into a pom without a `publishRegistry`, then check that the pom has no parse errors and that `trimmedText` on the tags returns the original strings. Reading probably decodes entities already, since `trimmedText` works on the text's value, but the round trip should confirm it. A second save of the same model should leave the content equal, and a value of `a&amp;b` should survive a first save literally. A plain image name is worth keeping as the control case.

@@ -100,25 +100,14 @@
                     // A blank image name leaves any existing <name> as it is. The registry fields
                     // below follow the same rule.
                     if (model.imageName.isNotBlank()) {
-                        val imageName = getImageName(image)
-                        if (imageName != null) {
-                            imageName.text = model.imageName
-                        } else {
-                            image.add(createChildTag(image, "name", model.imageName))
-                        }
+                        setChildText(image, "name", model.imageName)
                     }
 
                     // Comparing with the parsed value skips the write when nothing changed.
                     // Because an absent <publish> reads as false, a false model value adds no tag
                     // to a pom that has none.
                     if (model.pushImage != getPublishValue(image)) {
-                        val publish = getPublish(image)
-                        val publishValue = publish?.value
-                        if (publishValue != null) {
-                            publishValue.text = model.pushImage.toString()
-                        } else {
-                            image.add(createChildTag(image, "publish", model.pushImage.toString()))
-                        }
+                        setChildText(image, "publish", model.pushImage.toString())
                     }
 
                     // The docker/publishRegistry tags are touched only when an address is given.
@@ -130,40 +119,20 @@
                         val publishRegistry = docker.findFirstSubTag("publishRegistry")
                                 ?: docker.add(createChildTag(docker, "publishRegistry")) as XmlTag
 
-                        // Taking .value lets an existing tag's text be replaced in place; a
-                        // missing tag is created with the address as its body.
-                        val url = publishRegistry.findFirstSubTag("url")?.value
-                        if (url != null) {
-                            url.text = model.registry.address
-                        } else {
-                            publishRegistry.add(createChildTag(publishRegistry, "url", model.registry.address))
+                        // Registry values are free text and may hold characters such as & or <,
+                        // which setChildText stores literally.
+                        setChildText(publishRegistry, "url", model.registry.address)
+
+                        if (model.registry.email.isNotBlank()) {
+                            setChildText(publishRegistry, "email", model.registry.email)
                         }
 
-                        if (model.registry.email.isNotBlank()) {
-                            val email = publishRegistry.findFirstSubTag("email")?.value
-                            if (email != null) {
-                                email.text = model.registry.email
-                            } else {
-                                publishRegistry.add(createChildTag(publishRegistry, "email", model.registry.email))
-                            }
+                        if (model.registry.username.isNotBlank()) {
+                            setChildText(publishRegistry, "username", model.registry.username)
                         }
 
-                        if (model.registry.username.isNotBlank()) {
-                            val username = publishRegistry.findFirstSubTag("username")?.value
-                            if (username != null) {
-                                username.text = model.registry.username
-                            } else {
-                                publishRegistry.add(createChildTag(publishRegistry, "username", model.registry.username))
-                            }
-                        }
-
                         if (model.registry.password.isNotBlank()) {
-                            val password = publishRegistry.findFirstSubTag("password")?.value
-                            if (password != null) {
-                                password.text = model.registry.password
-                            } else {
-                                publishRegistry.add(createChildTag(publishRegistry, "password", model.registry.password))
-                            }
+                            setChildText(publishRegistry, "password", model.registry.password)
                         }
 
                     }
@@ -225,11 +194,23 @@
     private fun getPublishValue(tag: XmlTag): Boolean = getPublish(tag)?.value?.trimmedText?.toBoolean() ?: false
 
     /**
-     * New tags take the parent's namespace. A null value creates an empty tag, as used for
-     * <image>, <docker> and <publishRegistry>.
-     */
-    private fun createChildTag(parent: XmlTag, name: String, value: String? = null): XmlTag =
-            parent.createChildTag(name, parent.namespace, value, false)
+     * New tags take the parent's namespace and are always empty. The platform parses a body given
+     * here as XML markup, so plain text is written with setChildText instead.
+     */
+    private fun createChildTag(parent: XmlTag, name: String): XmlTag =
+            parent.createChildTag(name, parent.namespace, null, false)
+
+    /**
+     * Stores text as the literal content of the named child, adding the child first if it is
+     * missing. The text always goes in through the tag's value, which escapes characters that are
+     * special in XML.
+     */
+    private fun setChildText(parent: XmlTag, name: String, text: String) {
+        // add returns the element that is really in the pom, so the text is set on that one.
+        val child = parent.findFirstSubTag(name)
+                ?: parent.add(createChildTag(parent, name)) as XmlTag
+        child.value.text = text
+    }
 
     // A null coordinate in the artifact matches any value
     private fun MavenDomArtifactCoordinates.matches(artifact: MavenId): Boolean =
